The merchant filter panel does not show which filters are in force. When it is filled again, or a new panel opens, every price and service button looks unselected even though the store still holds earlier choices, and deselecting everything before confirming leaves the old price ranges and feature topics applied. Filling the panel through setData should mark the stored choices it offers as selected and drop price taps that were never confirmed. Confirming after taps that leave a group empty should remove that group's stored filter. refreshData should still come up with nothing selected.

The panel keeps its choices in two lists, selectedPriceRanges and selectedServices, and both start empty. setData takes the item and goes straight on to building the grids; it never asks the store what is already applied. A new panel therefore always starts from nothing, whatever filter is active. I know that the channel tab indicator constructs a panel, hands it an item through setData and registers a done listener, so this is the path a user takes to reach it.

The buttons add to the problem. The price bind sets the text and the click listener but never sets the selected flag, and the comment on the service bind says outright that it does not read selectedServices. If setData runs twice on one panel, the lists keep their entries while freshly made buttons look unselected. Tapping such a button takes the "add" path and puts the same entry in the list a second time.

Confirm has the matching gap. applyFilter writes "priceRanges" only when some range is chosen and "featureTopics" only when some service is chosen. The existing comments describe this: with nothing chosen, the earlier value stays. That is defensible while the panel cannot show what is stored, because an empty panel says nothing about the user's intent. Once stored choices appear as selected, deselecting one and confirming has to mean something, so the two halves belong together.

Take a service example. The store's service tag ids are [5], and a new panel offers tags 5 and 7. Today selectedServices is empty and both buttons look unselected. A tap on 7 leaves only 7 in the list, and since the field comment says the list feeds the store's ids on every tap, the store ends up with [7] and tag 5 is silently lost. With the new lines, tag 5 starts out selected, a tap on 7 makes the list 5 and 7, and confirm writes [5, 7] as "featureTopics".

Now a price example. The user picks one range, confirms, taps it again to deselect it and confirms once more. Today the second confirm finds selectedPriceRanges empty, skips the put, and the old range stays under "priceRanges" although no button is selected. With the new lines the tap has marked the price group as edited, the list is empty, and the key is removed. The screen and the filter agree again.

I read the store in setData and not in the binds. A bind runs whenever a row is laid out, and unconfirmed price taps live only in the local list, so a bind that consulted the store would show the wrong state for them. Filling the lists once and letting each bind ask its own list keeps one source for the look of a button. It also means a button bound again gets the flag that belongs to its own entry and not whatever its view carried before.

refreshData currently clears both lists and then calls setData. If setData restores from the store, that call would bring choices straight back for any caller that leaves the store alone, and its comment says the service tag ids are not touched there. So I split the grid building into showOptions and let both methods use it: setData restores first, refreshData clears first. For reset this makes no visible difference, but it keeps refreshData's meaning of an empty panel for whoever else calls it.

Null handling has to stay as it is. setData(null) returns before anything is changed, and I keep that check first. refreshData(null) stores the null, clears the choices and builds nothing; since showOptions reads the field, refreshData now makes the null check itself. The comment at reset explains the null case by saying that setData returns at once, which stops being true, so it needs to name refreshData instead.

Matching stored service tags is simple, because the store holds ids and each item has a tagId. Price ranges are stored as RangeItem objects, and an item loaded again probably brings new instances. Whether RangeItem defines equals still has to be checked, so I compare the content text, which is what the button shows. Two ranges with an identical label would both come up selected, but the user could not tell them apart anyway. The list I fill holds the panel's own RangeItem objects, so contains and remove work on it without relying on equals. The value under "priceRanges" is checked for being a List before I walk it, which also covers the key being absent.

An empty list at confirm can mean two things: the user deselected everything, or never touched the group. Removing the key in both cases would wipe ranges that this panel does not offer and so cannot show. I therefore keep a flag per group that a tap sets. For prices, confirm writes only when the flag is set. An untouched price group leaves the stored list exactly as it is, including ranges the panel has no button for.

Services need a slightly different rule, because their taps reach the store before confirm. A user can tap tag 5, leave without confirming, and find it selected when the panel is filled again; confirming then should apply it even without another tap. So "featureTopics" is written whenever some service is selected or the group was edited. For the same reason setData leaves servicesEdited alone while it resets priceRangesEdited: a deselected tag is already gone from the stored ids, but the old "featureTopics" value is still waiting for a confirm.

One consequence is intended and worth knowing. Price taps that were never confirmed vanish when setData runs again on the same panel. Today they survive invisibly in the list and would be applied by the next confirm, though no button shows them. Dropping them makes the panel show what is really in force. Restored services also follow the order of the panel and not the order of the taps, which probably does not matter for a set of tags but is worth a look where the ids are consumed.

I considered making this an option that callers switch on, but I see no reason for a caller to want a panel that hides active filters, and the constructor already carries one boolean. The public signatures stay as they are. The put and remove calls for both stores go into one small helper, because each group now has two outcomes and two possible stores, and spelling that out twice in applyFilter would bury the rule about when to write.

A test should fill a panel while the store holds ids [5] and check that tag 5 is selected and tag 7 is not, then tap 7, confirm, and expect [5, 7] under "featureTopics". It should deselect a restored range, confirm, and expect "priceRanges" to be gone, and confirm an untouched panel and expect a stored range that the panel does not offer to survive. It should also call refreshData with choices still in the store and expect no selected button. Each case is worth running for both values of useFirstStore, since the two stores are addressed separately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,16 @@
      * on confirm.
      */
     private List<ItemBean> selectedServices = new ArrayList<>();
+    /**
+     * True once a price button was tapped since the choices were last loaded or cleared. Only then
+     * does confirm write the price ranges.
+     */
+    private boolean priceRangesEdited;
+    /**
+     * True once a service tag was tapped since the last refreshData. It survives setData, because
+     * the store's tag ids already follow the taps while "featureTopics" still waits for confirm.
+     */
+    private boolean servicesEdited;
     private Context context;
     private PtrRefreshHandler filterListener;
     //为 true 时写入 SellerTypeParams，否则写入 SellerQueryParams
@@ -105,11 +116,68 @@
         this.context = context;
     }
 
+    /**
+     * Shows the options of filterItem, with the choices the store already holds marked as selected.
+     */
     public void setData(CandyFilterItem filterItem) {
         // A null item leaves the grids and the stored filterItem as they were; refreshData(null)
         // still clears the local choices.
         if (null == filterItem) return;
         this.filterItem = filterItem;
+        restoreChoices();
+        showOptions();
+    }
+
+    /**
+     * Loads the local choices from the store, as far as this panel offers them. Price taps that
+     * were never confirmed are dropped; service taps survive because the store gets them at once.
+     */
+    private void restoreChoices() {
+        selectedPriceRanges.clear();
+        priceRangesEdited = false;
+        if (filterItem.priceOption != null && !ToolBox.isListEmpty(filterItem.priceOption.priceList)) {
+            for (RangeItem range : filterItem.priceOption.priceList) {
+                if (isRangeStored(range)) selectedPriceRanges.add(range);
+            }
+        }
+        selectedServices.clear();
+        if (!ToolBox.isListEmpty(filterItem.sellerServiceList)) {
+            for (ItemBean service : filterItem.sellerServiceList) {
+                if (isServiceStored(service)) selectedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Compares by the text on the button, since a reloaded item may bring new RangeItem objects.
+     */
+    private boolean isRangeStored(RangeItem range) {
+        Object stored;
+        if (useFirstStore)
+            stored = SellerTypeParams.getInstance().getParams().get("priceRanges");
+        else
+            stored = SellerQueryParams.getInstance().getParams().get("priceRanges");
+        if (!(stored instanceof List)) return false;
+        for (Object applied : (List<?>) stored) {
+            if (applied instanceof RangeItem
+                    && TextUtils.equals(((RangeItem) applied).content, range.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isServiceStored(ItemBean service) {
+        if (useFirstStore)
+            return SellerTypeParams.getInstance().getServiceTagIds().contains(service.tagId);
+        return SellerQueryParams.getInstance().getServiceTagIds().contains(service.tagId);
+    }
+
+    /**
+     * Builds both grids from the stored filterItem, which must not be null. The buttons take their
+     * selected state from the local choices.
+     */
+    private void showOptions() {
         // Price options are nested, so a missing priceOption and an empty priceList both hide the
         // grid and its heading.
         if (filterItem.priceOption != null && !ToolBox.isListEmpty(filterItem.priceOption.priceList)) {
@@ -141,6 +209,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     ItemBean item = (ItemBean) (adapter.getData().get(position));
+                    servicesEdited = true;
                     if (view.isSelected()) {
                         view.setSelected(false);
                         selectedServices.remove(item);
@@ -181,7 +250,7 @@
                     SellerQueryParams.getInstance().getParams().remove("featureTopics");
                 }
                 // Rebuilds from the last item. If setData never ran, filterItem is null and
-                // setData returns at once, so only the local choices are cleared.
+                // refreshData builds no grids, so only the local choices are cleared.
                 refreshData(filterItem);
                 break;
             case R.id.btn_confirm:
@@ -198,34 +267,47 @@
 
     //将选中的条件放入筛选 queryParams
     private void applyFilter() {
-        // The copy keeps later taps from changing the stored list. With no range chosen, earlier
-        // stored ranges stay.
-        if (!ToolBox.isListEmpty(selectedPriceRanges)) {
-            if (useFirstStore)
-                SellerTypeParams.getInstance().getParams().put("priceRanges", new ArrayList<>(selectedPriceRanges));
+        // The copy keeps later taps from changing the stored list. Without a price tap the stored
+        // ranges stay, including any that this panel does not offer.
+        if (priceRangesEdited) {
+            storeChoices("priceRanges", new ArrayList<>(selectedPriceRanges));
+        }
+        // featureTopics gets a fresh id list. Restored services count even without a tap, since
+        // they may come from taps that were never confirmed.
+        if (servicesEdited || !selectedServices.isEmpty()) {
+            storeChoices("featureTopics", toTagIds(selectedServices));
+        }
+    }
+
+    /**
+     * Puts the choices under the key, or removes the key when nothing is chosen.
+     */
+    private void storeChoices(String key, List<?> choices) {
+        if (useFirstStore) {
+            if (choices.isEmpty())
+                SellerTypeParams.getInstance().getParams().remove(key);
             else
-                SellerQueryParams.getInstance().getParams().put("priceRanges", new ArrayList<>(selectedPriceRanges));
-        }
-        // featureTopics gets a fresh id list. With no service chosen, the key keeps its previous
-        // value unless reset removed it.
-        if (selectedServices.size() > 0) {
-            if (useFirstStore)
-                SellerTypeParams.getInstance().getParams().put("featureTopics", toTagIds(selectedServices));
+                SellerTypeParams.getInstance().getParams().put(key, choices);
+        } else {
+            if (choices.isEmpty())
+                SellerQueryParams.getInstance().getParams().remove(key);
             else
-                SellerQueryParams.getInstance().getParams().put("featureTopics", toTagIds(selectedServices));
-        }
-    }
-
-    /**
-     * Clears price ranges and services, then rebuilds; the store's service tag ids are not touched
-     * here.
+                SellerQueryParams.getInstance().getParams().put(key, choices);
+        }
+    }
+
+    /**
+     * Clears price ranges and services, then rebuilds; the store is neither read nor changed here,
+     * so the grids come up with nothing selected.
      */
     public void refreshData(CandyFilterItem filterItem) {
         this.filterItem = filterItem;
         //清除选中的价格区间
         selectedPriceRanges.clear();
         selectedServices.clear();
-        setData(filterItem);
+        priceRangesEdited = false;
+        servicesEdited = false;
+        if (filterItem != null) showOptions();
     }
 
     /**
@@ -258,10 +340,12 @@
             params.height = (int) (params.width * 0.4);
             container.setLayoutParams(params);
             container.setText(range.content);
+            container.setSelected(selectedPriceRanges.contains(range));
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    priceRangesEdited = true;
                     // The selected flag decides add or remove, keeping the list and the button's
                     // look paired.
                     if (v.isSelected()) {
@@ -289,8 +373,8 @@
         }
 
         /**
-         * Selection shows only through the view's selected flag set in the click listener; this
-         * bind does not read selectedServices.
+         * Takes the view's selected flag from selectedServices; after that the click listener
+         * keeps the two paired.
          */
         protected void bindItem(WeddingBaseViewHolder helper, ItemBean item) {
             BaseFragmentActivity baseActivity = (BaseFragmentActivity) helper.itemView.getContext();
@@ -300,6 +384,7 @@
             params.height = (int) (params.width * 0.4);
             container.setLayoutParams(params);
             container.setText(item.name);
+            container.setSelected(selectedServices.contains(item));
             // Registers the button as a clickable child so taps go to the listener set in setData.
             helper.addOnClickListener(R.id.tv_price_btn);
         }
